Text that is cut to a display width today just stops. A menu label that loses its tail looks like a complete label, so the viewer cannot tell that something is missing.

Callers should be able to ask for cut text to end in a marker of their choice, such as an ellipsis. The marker must count towards the width limit, using the same wide and narrow rule as the text. Text that fits must stay as it is, and where the marker leaves no room for any text, the plain cut should be returned. Existing calls must keep their present results.

truncateToWidth walks the string one char at a time, adds two units for a wide char and one for any other, and returns the leading part once the limit is reached. The result is a bare prefix. For "abcdef" with width 4 the sum hits 4 at the fourth char and the caller gets "abcd", exactly what it would get for a source that really is "abcd". Nothing in the return value says that two letters were lost, which is the gap I want to close.

A caller could try to add an ellipsis itself, but it would have to repeat the width rule to do so properly. Appending "…" to a string already cut to 4 gives something wider than 4, and comparing the result with the source only tells it that a cut took place, not how much to take back. The counting rule sits beside this method, so the marker belongs here too. MenuItemView cuts its labels to 20 units with the two-argument call, and I leave that call alone: whether menu labels should carry a marker is a visual decision for that view.

I therefore add a three-argument form that takes the marker as a string, rather than building one fixed ellipsis into the existing method. Changing the existing method would alter every label that is cut today, and a fixed character would not suit every font or layout. The new form leans on the old one for the actual cutting, so there is still only one loop that decides where text ends.

The order of the checks matters. The marker must appear only when something is really lost, so I first need the full width of the source. That calls for a small measuring helper, and both it and the cutting loop should take a char's width from the same place. I move the two-or-one choice into charWidth and let the loop call it. The value added per char is the same as before, so the two-argument results do not move. Both helpers stay private, since nobody outside needs them yet.

With the new form, "abcdef", width 4 and "…" measures 6, which is over the limit. The ellipsis lies in the general punctuation block, so it counts as two units, the text gets the remaining two, and the result is "ab…", exactly four units. With width 6 the same source fits and comes back untouched. For "中文字" with width 5 the source measures 6, three units remain for text, the second ideograph would reach 4, and the result is "中…". That is one unit short of the limit, which agrees with the existing rule that a wide char is dropped rather than split.

The awkward cases are narrow limits. If the marker is wider than the limit, the subtraction goes negative, and the two-argument form returns the source unchanged for a negative width, so passing that number through would give back the whole string. I only ask for a head when its width is above zero. There is a second trap: "中文" with width 3 and "…" leaves one unit, where no ideograph fits, so the head is empty and the result would be a lone ellipsis. In both situations I fall back to the plain cut, which gives "中" here. A little real text tells the viewer more than a marker alone.

A null or empty marker takes the same fallback, which also keeps string concatenation from writing the word null into a label. A negative limit or an empty source returns the source, matching what the existing comment promises for the two-argument form. One limit remains: the loop steps by char, so a surrogate pair can still be cut in the middle, with or without a marker. Mending that would change present results, so I keep it out of this work.

Tests should pin "abcdef" at widths 4 and 6, "中文字" at 5 and "中文" at 3, plus a marker wider than the limit and a null marker. A few two-argument calls, such as "ab中" at 3 and 4, should guard the old behaviour. TextUtils is an Android class, so these probably need an instrumented run or a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: one fills a slanted four-sided shape on a canvas, one cuts a string to a
- * display width that counts CJK ideographs and the listed punctuation blocks as two units, and one
- * runs a vertical swap animation between two views. The two character tests feed the width
+ * display width that counts CJK ideographs and the listed punctuation blocks as two units,
+ * optionally ending a cut string in a marker, and one runs a vertical swap animation between two
+ * views. The two character tests feed the width
  * counting.
  */
 package com.norlelor.video.app.player.multiscene.common.ui;
@@ -35,7 +36,8 @@
     /**
      * A negative width or empty source returns it unchanged, and zero returns "". Example: "ab中"
      * with width 3 reaches 4 at 中 and returns "ab"; with width 4 it matches exactly and returns
-     * "ab中". A wide character that would overshoot is dropped rather than split.
+     * "ab中". A wide character that would overshoot is dropped rather than split. The result does
+     * not show that text was cut; use the form with a marker for that.
      */
     public static String truncateToWidth(String src, int maxWidth) {
         if (maxWidth < 0 || TextUtils.isEmpty(src)) {
@@ -47,7 +49,7 @@
         int cutWidth = 0;
         int textWidth = 0;
         for (int i = 0; i < src.length(); i++) {
-            textWidth += isWideChar(src.charAt(i)) ? 2 : 1;
+            textWidth += charWidth(src.charAt(i));
             cutWidth++;
             if (textWidth == maxWidth) {
                 return src.substring(0, cutWidth);
@@ -60,8 +62,38 @@
         return src;
     }
 
+    /**
+     * Like the two-argument form, but a string that has to be cut ends in the marker, whose own
+     * width counts towards maxWidth. Example: "abcdef" with width 4 and "…", which is two units
+     * wide, returns "ab…". Text that fits gets no marker. A marker that is null or empty, or that
+     * leaves no room for any text, gives the plain cut.
+     */
+    public static String truncateToWidth(String src, int maxWidth, String marker) {
+        if (maxWidth < 0 || TextUtils.isEmpty(src) || measureWidth(src) <= maxWidth) {
+            return src;
+        }
+        int headWidth = TextUtils.isEmpty(marker) ? 0 : maxWidth - measureWidth(marker);
+        String head = headWidth > 0 ? truncateToWidth(src, headWidth) : null;
+        if (TextUtils.isEmpty(head)) {
+            return truncateToWidth(src, maxWidth);
+        }
+        return head + marker;
+    }
+
     public static boolean isWideChar(char c) {
         return isCjkChar(c) || isCjkPunctuation(c);
+    }
+
+    private static int charWidth(char c) {
+        return isWideChar(c) ? 2 : 1;
+    }
+
+    private static int measureWidth(String text) {
+        int textWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            textWidth += charWidth(text.charAt(i));
+        }
+        return textWidth;
     }
 
     public static boolean isCjkChar(char c) {
